Under VERSION2, a button reports whatever segmentValue and segmentTag hold when it is tapped, and the report goes out before the click listener runs. A screen whose state changes must therefore keep both fields up to date in advance. Let callers supply the value, and extra tags for that click only, at the moment of the click. Buttons that don't use this must report exactly as today.

In setOnClickListener the wrapper calls reportSegment(this) first and listener?.onClick(view) second. Under VERSION2, reportSegment reads segmentValue, falls back to the button text when it is null, and passes segmentTag straight to sendReport. All of these are plain stored values. If a caller updates them inside its listener, the update comes too late for the current click and appears only in the next report. The alternative today is to assign the fields again each time the screen state changes, which is easy to forget.

Swapping the two calls would let a listener fill the fields in time, but it would also change the order for every existing button, and a listener that navigates away would then run before the report. I prefer two optional function properties that reportSegment calls when it builds the event, one for the value and one for the tags. Overridable methods would also work, but screens fetch a ready EvvolorButton with findViewById, so a property they can assign suits them better than a subclass. Both properties default to null, so a button that sets neither takes the same path as now.

For the value, the function's result comes first, then segmentValue, then the text. Take a button with the text "Save", a null segmentValue and a function returning "3 items": it reports "Save" under the present lines and "3 items" under the new ones. If the function returns null, the report is "Save" again. An empty string is sent as it is, which matches how an empty segmentValue is treated already, because only null triggers the fallback.

Tags need more care, because segmentTag is a mutable ArrayList. Adding the click's tags to it directly would leak them into every later report, so I build a new list. With segmentTag holding "meals" and the function returning "retry", the report carries "meals" and "retry", while segmentTag still holds only "meals". If the function is absent or returns an empty list, segmentTag itself is passed on, including when it is null, so sendReport receives the same argument as today. If segmentTag is null and the function returns "retry", the report carries just "retry".

VERSION1 sends only the segment key, so neither function is called there, and the property comments should say so. An exception thrown by either function would stop the click before the listener runs; I leave that to the caller instead of hiding it. The comment about the text fallback has to mention the new first step. A test should pin down the order of the value fallbacks, that two successive clicks do not accumulate tags, that each function runs once per VERSION2 click and before the listener, and that a VERSION1 click calls neither.

@@ -40,6 +40,19 @@
     var segmentValue: String? = null
     override var segmentName = ""
     var segmentVersion = SegmentVersion.VERSION1
+
+    /**
+     * Gives the value to report for the click in progress. It is called once per click, before
+     * the click listener, and only under VERSION2. A null result falls back to segmentValue.
+     */
+    var segmentValueProvider: (() -> String?)? = null
+
+    /**
+     * Gives tags that go out with the click in progress only, after those in segmentTag. It is
+     * called once per click, before the click listener, and only under VERSION2.
+     */
+    var segmentClickTagsProvider: (() -> List<String>)? = null
+
     private var _segmentKey: String? = null
 
     override fun getSegmentKey(): String? = _segmentKey
@@ -71,20 +84,33 @@
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener { view ->
+            // The report goes first, so fields that the listener sets only reach the next click.
             reportSegment(this)
             listener?.onClick(view)
         }
     }
 
+    private fun collectTags(button: EvvolorButton): ArrayList<String>? {
+        val clickTags = button.segmentClickTagsProvider?.invoke()
+        if (clickTags.isNullOrEmpty()) {
+            return button.segmentTag
+        }
+        // The copy keeps the tags of this click out of later reports.
+        return ArrayList<String>(button.segmentTag.orEmpty()).apply { addAll(clickTags) }
+    }
+
     private fun reportSegment(button: EvvolorButton) {
         if (button.segmentVersion == SegmentVersion.VERSION2) {
             // An empty segmentName falls back to getSegmentDefaultName(), then to an empty string
-            // if that is null. A null segmentValue falls back to the visible button text.
+            // if that is null. The value comes from segmentValueProvider, then from segmentValue,
+            // then from the visible button text.
             initButtonPressed(
                     uiComponentsBuilder = UiComponentsBuilder(),
                     buttonPressedName = button.segmentName.ifEmpty { button.getSegmentDefaultName() } ?: "",
-                    buttonPressedValue = button.segmentValue ?: button.text.toString()
-            ).sendReport(tags = button.segmentTag)
+                    buttonPressedValue = button.segmentValueProvider?.invoke()
+                            ?: button.segmentValue
+                            ?: button.text.toString()
+            ).sendReport(tags = collectTags(button))
         } else {
             // Without a segment key nothing is reported.
             button.segmentKey?.let { segment ->
